The Locate Us screen gets confused when the user changes the spinners faster than the server replies. A city list that arrives late for a country the user has already left gets appended to the current one, so the city spinner can show two "Choose a city" entries and cities from two countries. A location list that arrives late overwrites the newer one, so the stores shown may not match the spinners. A country picked while offline also never gets its cities after the connection returns. Replies from superseded requests should be ignored, and a reconnect should fetch the missing cities.

Every reply comes in through onResponse, which hands it straight to handleResponse with only the request tag to go on. handleResponse never checks whether the reply still matches what the user has selected. The callback already receives requestedValues, which are probably the same values the load method sent. So the information needed to recognise an outdated reply is already there. It is just thrown away.

The city path shows the problem most clearly. Picking a country clears cities once the adapter exists and then calls loadHomeEmirates with that country's key. The "homeEmirates" case appends a "Choose a city" placeholder and one EmirateItem per row to cities, then attaches a new SpinnerTextAdapter. Say the user picks country A and then country B before A's reply arrives. B's reply fills cities with a placeholder and B1. A's reply then appends a second placeholder plus A1 and A2, giving five entries. The spinner shows A's cities under B. Worse, loadLocations indexes cities by the spinner position, so a filtered load could send A's city key together with B's country key.

Locations have the same weakness. Suppose a city pick sends a filtered load with country A's key and the city key, and the user then picks country B, which sends an "initial" load with empty country and emirate. If the filtered reply arrives last, the "userLocations" case clears the list and fills it with A's filtered stores. The spinners, meanwhile, show country B with no city. loadLocations resets pageCount and the progress bar, but nothing marks the earlier request as superseded.

My fix is to remember what the latest request of each type asked for. A field requestedEmiratesKey holds the country key of the latest city request. loadHomeEmirates sets it before sending. The country listener sets it to null when the placeholder is picked or when the device is offline. Two fields, requestedLocationsCountry and requestedLocationsEmirate, take the values loadLocations is about to send. They are assigned just before the request keys are built, after the "initial" versus filtered choice is made. onResponse then asks a new isStaleReply method whether the reply's requestedValues still match, and returns early if they do not.

The matching uses the positions the load methods already use. For "homeEmirates" the country key sits at index 1 of the values loadHomeEmirates sends, after the mode "8". For "userLocations", country and emirate sit at indexes 0 and 1. I compare with TextUtils.equals, which tolerates nulls: a key from getKey could in principle be null, and requestedEmiratesKey is deliberately null when no city list is wanted. Country replies are never treated as stale, because homeCountryRequested already ensures they are sent at most once. If requestedValues is null or shorter than two entries, the reply is handled as it is today, so a ServerRequest that does not echo its values cannot make the screen drop everything.

With this in place, the first example changes. B's reply matches requestedEmiratesKey, which is B's key, and fills the list with the placeholder and B1. A's reply carries A's key at index 1, does not match, and is dropped. In the second example the current values are "" and "". The filtered reply carries A's key and the city key, so it is dropped and the list keeps B's unfiltered stores. A dropped reply does not touch pageCount or the progress bar. The matching reply that is still in flight will increment pageCount and stop the spinner through updateListVisibility, as the handled case already does.

Dropping stale city replies is not enough on its own. Two requests for the same country can be in flight at once, for example after picking A, then B, then A again. Both A replies match and would both append. So the "homeEmirates" case now clears cities and notifies the existing cityAdapter before adding the placeholder. This matches what the country listener already does. A city reply then replaces the list instead of growing it. The "userLocations" case already clears locations when an adapter exists, so it needs no such change.

The offline gap comes from the country listener. When a real country is picked without a network, loadHomeEmirates is skipped and only countryFilterSelected is cleared. On reconnect, onInternetConnectivityChanged repeats the filtered load only when both spinners have real selections. The city spinner was just emptied, so that repeat does not happen. Then it sends an unfiltered load, and nothing ever asks for the cities. I add a step to the reconnect path. If the country spinner's position is above 0 and inside countries, and that country's key differs from requestedEmiratesKey, the cities are requested. Because an offline pick sets the key to null, this catches exactly the offline case. A country whose cities were already requested keeps its key and is skipped. A spinner with no adapter reports -1, which fails the position check, so a screen started offline still requests countries first.

I considered turning the country listener's "initial" load into a country-filtered one. That would change what the server is asked for, and nothing in this task requires it, so the request values stay exactly as they are. I also considered a per-request counter, but the values come back with every reply anyway, and comparing them keeps the server exchange untouched.

The shared responseArray and responseRows fields also go. Each case currently parses into them, so a city reply overwrites the table that a location reply just filled. The comment in the country case already has to argue that a failed parse resets responseArray so that no earlier rows are reused. With replies now dropped and replaced independently, I would rather each reply parse into its own table. A parseRows method does the same work as the three copied blocks: it reads the "result" array, fills one row per entry in columnNames order, and turns "null" into "". It returns null when JSONException is thrown, which keeps the behaviour of discarding the whole reply.

Each case now builds its items directly from those rows instead of going through parallel lists and arrays. Countries still get the "default"/"Choose a country"/"default" placeholder followed by rows[i][0..2]. Cities still use columns 1 to 3. Locations still map columns 0 to 6 in the order loadLocations requests them. The automatic pick in the country and city cases tested an array length of 2, meaning the placeholder plus one entry. That is now rows.length == 1, which is the same condition. pageCount, hasLocations, the dialogs and the early returns in each case stay where they are.

The header comment's mention of the shared responseRows table and the comments about the shared responseArray have to be corrected, and the two removed fields get javadoc'd replacements.

A test should check several things. Two city replies answered out of order leave only the newer country's cities, with one placeholder. A filtered location reply arriving after an initial one is ignored and leaves pageCount untouched. A repeated request for the same country still yields a single list. A country picked offline gets its cities requested on reconnect, while a country whose cities were already requested does not trigger a second request.

@@ -2,9 +2,10 @@
  * Shows store locations in a list that can be filtered by country and city spinners, fetching each
  * list from a web service. A country pick requests that country's cities and reloads locations,
  * and a city pick reloads locations filtered by both spinners. Each reply arrives through
- * onResponse and goes to handleResponse, which switches on the request tag, parses the JSON
- * "result" array into the shared responseRows table and fills the matching list and adapter. Three
- * flags record which requests have been made, so onInternetConnectivityChanged repeats only the
+ * onResponse, which drops city and location replies that a newer request has superseded, and goes
+ * to handleResponse, which switches on the request tag, parses the JSON "result" array into rows
+ * of its own and fills the matching list and adapter. Three flags and the key of the last city
+ * request record which requests have been made, so onInternetConnectivityChanged repeats only the
  * missing ones after a reconnect. pageCount and hasLocations decide what updateListVisibility
  * shows.
  */
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,15 +62,15 @@
     private List<StoreLocation> locations;
     private List<EmirateItem> cities;
     /**
-     * Holds the parsed "result" array of the most recent reply of any request type; it is null
-     * before the first reply and after a parse failure.
-     */
-    private JSONArray responseArray = null;
-    /**
-     * One row per result entry, with columns in the order of the responseKeys passed to the
-     * request, and JSON "null" strings replaced by "".
-     */
-    private String[][] responseRows;
+     * Country key of the latest city request, or null when no city list is wanted (placeholder
+     * picked, or a country picked offline). A "homeEmirates" reply for any other key is stale.
+     */
+    private String requestedEmiratesKey = null;
+    /**
+     * Country and emirate values of the latest location request, or null before the first one. A
+     * "userLocations" reply carrying other values is stale.
+     */
+    private String requestedLocationsCountry = null, requestedLocationsEmirate = null;
     /**
      * Counts replies handled since the last location reload; loadLocations and resetLocations set
      * it to 0, and updateListVisibility treats 0 as still loading.
@@ -140,11 +142,13 @@
                     cityAdapter.notifyDataSetChanged();
                 }
                 // Position 0 is the "Choose a country" placeholder that handleResponse puts first,
-                // so it has no key to ask cities for.
-                if (i != 0) {
-                    if (getNetworkInfo() != null) {
-                        loadHomeEmirates(countries.get(i).getKey());
-                    }
+                // so it has no key to ask cities for. Without a city request the key is cleared,
+                // so a late reply for the previous country is dropped and a reconnect asks for the
+                // picked country's cities.
+                if (i != 0 && getNetworkInfo() != null) {
+                    loadHomeEmirates(countries.get(i).getKey());
+                } else {
+                    requestedEmiratesKey = null;
                 }
 
                 if (getNetworkInfo() != null) {
@@ -209,8 +213,34 @@
     @Override
     public void onResponse(String response, String noDataKey, String[] responseKeys, String requestType, String[] requestKeys, String[] requestedValues) {
         // requestType is the tag each load method gave its ServerRequest, and it selects the
-        // parsing branch in handleResponse.
+        // parsing branch in handleResponse. A reply that a newer request of the same type has
+        // superseded is dropped before it can touch any list or counter.
+        if (isStaleReply(requestType, requestedValues)) {
+            return;
+        }
         handleResponse(response, noDataKey, responseKeys, requestType);
+    }
+
+    /**
+     * Compares the values a reply was requested with against the latest request of its type.
+     * Country replies are never stale, and a reply without its request values is handled as
+     * before.
+     */
+    private boolean isStaleReply(String requestType, String[] requestedValues) {
+        if (requestedValues == null || requestedValues.length < 2) {
+            return false;
+        }
+        switch (requestType) {
+            case "homeEmirates":
+                // The country key sits at index 1 of the values loadHomeEmirates sends.
+                return !TextUtils.equals(requestedValues[1], requestedEmiratesKey);
+            case "userLocations":
+                // Country and emirate sit at indexes 0 and 1 of the values loadLocations sends.
+                return !TextUtils.equals(requestedValues[0], requestedLocationsCountry)
+                        || !TextUtils.equals(requestedValues[1], requestedLocationsEmirate);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -255,6 +285,16 @@
                     }
                 }
             }
+            // A real country picked while offline never got its cities, so they are requested
+            // now; a country whose cities were already asked for keeps requestedEmiratesKey equal
+            // to its key and is skipped.
+            int countryPosition = countrySpinner.getSelectedItemPosition();
+            if (countryPosition > 0 && countryPosition < countries.size()) {
+                String countryKey = countries.get(countryPosition).getKey();
+                if (!TextUtils.equals(countryKey, requestedEmiratesKey)) {
+                    loadHomeEmirates(countryKey);
+                }
+            }
             // For an activity started offline, this is where the country list is first requested.
             if (!homeCountryRequested) {
                 homeCountryRequested = true;
@@ -333,9 +373,11 @@
 
     /**
      * Called with the key of the picked country; the reply goes to the "homeEmirates" case, which
-     * uses columns 1 to 3 for each EmirateItem and leaves column 0 aside.
+     * uses columns 1 to 3 for each EmirateItem and leaves column 0 aside. The key is remembered
+     * first, so only the reply for this country is handled if several are in flight.
      */
     private void loadHomeEmirates(String id) {
+        requestedEmiratesKey = id;
         String[] requestKeys = {"mode", "type", "datakey"};
         String[] requestValues = {"8", id, getResources().getString(R.string.datakey)};
         String[] responseKeys = new String[]{"Image", "ID", "MasterTitle", "MasterDescription"};
@@ -359,6 +401,10 @@
             country = countries.get(countrySpinner.getSelectedItemPosition()).getKey();
             emirate = cities.get(citySpinner.getSelectedItemPosition()).getKey();
         }
+        // Remembered before sending, so a reply to an earlier location request arriving after
+        // this one is recognised as stale and cannot overwrite the new rows.
+        requestedLocationsCountry = country;
+        requestedLocationsEmirate = emirate;
         String[] requestKeys = {"country", "emirates", "datakey"};
         String[] requestValues = {country, emirate, getResources().getString(R.string.datakey)};
         // handleResponse reads these seven columns by position (0 name through 6 country), so
@@ -391,54 +437,20 @@
                     }
                     confirmDialog.show();
                 } else {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        responseArray = jsonResponse.getJSONArray("result");
-                        // Rows are sized from the result array and columns from the requested
-                        // keys; getString throws if an entry lacks a key, which lands in the catch
-                        // and discards the whole reply.
-                        responseRows = new String[responseArray.length()][columnNames.length];
-                        for (int j = 0; j < responseArray.length(); j++) {
-                            JSONObject jsonObject = responseArray.getJSONObject(j);
-                            for (int k = 0; k < columnNames.length; k++) {
-                                responseRows[j][k] = jsonObject.getString(columnNames[k]);
-                                // Turns the literal text "null" into an empty string so the UI
-                                // shows blanks instead of the word.
-                                if (responseRows[j][k].equals("null")) {
-                                    responseRows[j][k] = "";
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseArray = null;
-                    }
-
-                    // responseArray is a field shared by all three request types. A failed parse
-                    // sets it back to null, so no rows from an earlier response are used.
-                    if (responseArray == null) {
+                    // The rows belong to this reply alone, so a failed parse or a reply of
+                    // another type can never leave rows behind for this one to use.
+                    String[][] rows = parseRows(response, columnNames);
+
+                    if (rows == null) {
                         // A failed parse still counts as a handled reply, then stops the progress
                         // spinner below.
                         pageCount++;
                     } else {
-                        List<String> countryIdCollection = new ArrayList<>();
-                        List<String> countryNameCollection = new ArrayList<>();
-                        List<String> countryFlagCollection = new ArrayList<>();
                         // The placeholder entry goes first, so index 0 of the spinner never maps
                         // to a real country key.
-                        Collections.addAll(countryIdCollection, "default");
-                        Collections.addAll(countryNameCollection, "Choose a country");
-                        Collections.addAll(countryFlagCollection, "default");
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            Collections.addAll(countryIdCollection, responseRows[i][0]);
-                            Collections.addAll(countryNameCollection, responseRows[i][1]);
-                            Collections.addAll(countryFlagCollection, responseRows[i][2]);
-                        }
-                        String[] countryIdArray = countryIdCollection.toArray(new String[0]);
-                        String[] countryNameArray = countryNameCollection.toArray(new String[0]);
-                        String[] countryFlagArray = countryFlagCollection.toArray(new String[0]);
-                        for (int i = 0; i < countryIdArray.length; i++) {
-                            countries.add(new CountryItem(countryIdArray[i], countryNameArray[i], countryFlagArray[i]));
+                        countries.add(new CountryItem("default", "Choose a country", "default"));
+                        for (String[] row : rows) {
+                            countries.add(new CountryItem(row[0], row[1], row[2]));
                         }
 
                         if (!isFinishing() && getApplicationContext() != null) {
@@ -446,9 +458,9 @@
                             countrySpinner.setAdapter(countryAdapter);
                         }
 
-                        // Length 2 means the placeholder plus exactly one country, which is picked
-                        // automatically so the user does not need to open the spinner.
-                        if (countryNameArray.length == 2) {
+                        // A single row means the placeholder plus exactly one country, which is
+                        // picked automatically so the user does not need to open the spinner.
+                        if (rows.length == 1) {
                             countrySpinner.setSelection(1);
                         }
                         pageCount++;
@@ -463,43 +475,20 @@
                 // A "homeEmirates" reply carrying the no-data marker is skipped without a dialog,
                 // leaving the city list empty after the country listener cleared it.
                 if (!response.contains(noDataKey)) {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        responseArray = jsonResponse.getJSONArray("result");
-                        responseRows = new String[responseArray.length()][columnNames.length];
-                        for (int j = 0; j < responseArray.length(); j++) {
-                            JSONObject jsonObject = responseArray.getJSONObject(j);
-                            for (int k = 0; k < columnNames.length; k++) {
-                                responseRows[j][k] = jsonObject.getString(columnNames[k]);
-                                if (responseRows[j][k].equals("null")) {
-                                    responseRows[j][k] = "";
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseArray = null;
-                    }
-
-                    if (responseArray != null) {
-                        List<String> citiesCollection = new ArrayList<>();
-                        List<String> citiesNameCollection = new ArrayList<>();
-                        List<String> citiesEmirateCollection = new ArrayList<>();
+                    String[][] rows = parseRows(response, columnNames);
+
+                    if (rows != null) {
+                        // The reply replaces the city list rather than appending to it, so two
+                        // replies for the same country never leave two placeholders behind.
+                        cities.clear();
+                        if (cityAdapter != null) {
+                            cityAdapter.notifyDataSetChanged();
+                        }
                         // As with countries, the placeholder at index 0 keeps spinner positions
                         // aligned with this list for loadLocations.
-                        Collections.addAll(citiesCollection, "default");
-                        Collections.addAll(citiesNameCollection, "Choose a city");
-                        Collections.addAll(citiesEmirateCollection, "default");
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            Collections.addAll(citiesCollection, responseRows[i][1]);
-                            Collections.addAll(citiesNameCollection, responseRows[i][2]);
-                            Collections.addAll(citiesEmirateCollection, responseRows[i][3]);
-                        }
-                        String[] citiesIdArray = citiesCollection.toArray(new String[0]);
-                        String[] cityNameArray = citiesNameCollection.toArray(new String[0]);
-                        String[] citiesEmirateArray = citiesEmirateCollection.toArray(new String[0]);
-                        for (int i = 0; i < citiesIdArray.length; i++) {
-                            cities.add(new EmirateItem(citiesIdArray[i], cityNameArray[i], citiesEmirateArray[i]));
+                        cities.add(new EmirateItem("default", "Choose a city", "default"));
+                        for (String[] row : rows) {
+                            cities.add(new EmirateItem(row[1], row[2], row[3]));
                         }
                         if (!isFinishing() && getApplicationContext() != null) {
                             // A new adapter is kept in cityAdapter so the country listener can
@@ -510,7 +499,7 @@
 
                         // A single city (placeholder plus one entry) is selected at once, which
                         // sends the filtered location load through the city listener.
-                        if (cityNameArray.length == 2) {
+                        if (rows.length == 1) {
                             citySpinner.setSelection(1);
                         }
                     }
@@ -539,49 +528,9 @@
                     }
                     confirmDialog.show();
                 } else {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(response);
-                        responseArray = jsonResponse.getJSONArray("result");
-                        responseRows = new String[responseArray.length()][columnNames.length];
-                        for (int j = 0; j < responseArray.length(); j++) {
-                            JSONObject jsonObject = responseArray.getJSONObject(j);
-                            for (int k = 0; k < columnNames.length; k++) {
-                                responseRows[j][k] = jsonObject.getString(columnNames[k]);
-                                if (responseRows[j][k].equals("null")) {
-                                    responseRows[j][k] = "";
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        responseArray = null;
-                    }
-
-                    if (responseArray != null) {
-                        List<String> nameCollection = new ArrayList<>();
-                        List<String> contactCollection = new ArrayList<>();
-                        List<String> addressCollection = new ArrayList<>();
-                        List<String> mapCollection = new ArrayList<>();
-                        List<String> mailCollection = new ArrayList<>();
-                        List<String> emirateCollection = new ArrayList<>();
-                        List<String> countryCollection = new ArrayList<>();
-                        for (int i = 0; i < responseArray.length(); i++) {
-                            Collections.addAll(nameCollection, responseRows[i][0]);
-                            Collections.addAll(contactCollection, responseRows[i][1]);
-                            Collections.addAll(addressCollection, responseRows[i][2]);
-                            Collections.addAll(mapCollection, responseRows[i][3]);
-                            Collections.addAll(mailCollection, responseRows[i][4]);
-                            Collections.addAll(emirateCollection, responseRows[i][5]);
-                            Collections.addAll(countryCollection, responseRows[i][6]);
-                        }
-                        String[] nameArray = nameCollection.toArray(new String[0]);
-                        String[] contactArray = contactCollection.toArray(new String[0]);
-                        String[] addressArray = addressCollection.toArray(new String[0]);
-                        String[] mapArray = mapCollection.toArray(new String[0]);
-                        String[] mailArray = mailCollection.toArray(new String[0]);
-                        String[] emirateArray = emirateCollection.toArray(new String[0]);
-                        String[] countryArray = countryCollection.toArray(new String[0]);
-
+                    String[][] rows = parseRows(response, columnNames);
+
+                    if (rows != null) {
                         // The old rows are dropped here because the list is refilled in place and
                         // would otherwise be appended to.
                         if (locationsAdapter != null) {
@@ -589,10 +538,11 @@
                             locationsAdapter.notifyDataSetChanged();
                         }
 
-                        // All seven arrays come from the same rows, so they share one length and
-                        // the index i lines up a name with its phone, address and other fields.
-                        for (int i = 0; i < nameArray.length; i++) {
-                            locations.add(new StoreLocation(nameArray[i], contactArray[i], addressArray[i], mapArray[i], mailArray[i], emirateArray[i], countryArray[i]));
+                        // Each row holds the seven columns in the order loadLocations requested
+                        // them, so one row lines up a name with its phone, address and other
+                        // fields.
+                        for (String[] row : rows) {
+                            locations.add(new StoreLocation(row[0], row[1], row[2], row[3], row[4], row[5], row[6]));
                         }
 
                         if (!isFinishing() && getApplicationContext() != null) {
@@ -617,6 +567,34 @@
         }
         // Reached by the "homeCountry" and "userLocations" cases that break instead of returning.
         progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Parses the "result" array of a reply into one row per entry, with columns in the order of
+     * columnNames and JSON "null" strings replaced by "". Returns null when the reply cannot be
+     * parsed or an entry lacks one of the columns, so the whole reply is discarded.
+     */
+    private String[][] parseRows(String response, String[] columnNames) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONArray resultArray = jsonResponse.getJSONArray("result");
+            String[][] rows = new String[resultArray.length()][columnNames.length];
+            for (int j = 0; j < resultArray.length(); j++) {
+                JSONObject jsonObject = resultArray.getJSONObject(j);
+                for (int k = 0; k < columnNames.length; k++) {
+                    rows[j][k] = jsonObject.getString(columnNames[k]);
+                    // Turns the literal text "null" into an empty string so the UI shows blanks
+                    // instead of the word.
+                    if (rows[j][k].equals("null")) {
+                        rows[j][k] = "";
+                    }
+                }
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
